The dashboard summary reports how many loan applications came in and how many were approved, but not the approval rate. Every screen or report that wants that figure has to work it out itself, each with its own handling of missing counts or zero applications. The model should offer the rate directly, without changing the JSON it sends or reads.

The class holds five nullable Integer counts. Each is bound to a JSON key through @JsonProperty, and each has a fluent method, a getter and a void setter. Two of those counts, applicationsLoans and approvedLoans, only mean much side by side: "4 approved" says little without "out of 10". The model has nothing that relates them. So any consumer that shows an approval rate has to repeat the division and decide alone what to do when a count is null or zero. The comment on the activeCommerces field already makes a point that null means "not reported", which is different from zero.

I want a read-only derived value: a getter returning a Double percentage, approvedLoans * 100.0 / applicationsLoans. Computing it on demand keeps it consistent with the counts whatever way they were set, fluent or setter. It has to stay off the wire. A public getter named getApprovalRate would otherwise be picked up by Jackson as a sixth property and change the payload. So I mark it @JsonIgnore, from the same annotation package the file already imports JsonProperty from. I rule out a stored field for the rate, because it could drift from the counts and would need equals and hashCode to change. A method without the "get" prefix would also escape Jackson, but it would look like the fluent setters that take a single argument, and a bean-style getter with an explicit ignore says the intent more clearly.

The edge cases follow the class's own null convention. If either count is null the rate is null, not 0. If applicationsLoans is zero or negative the rate is also null, which avoids a division by zero (Infinity or NaN with double arithmetic) and avoids showing 0 % for a period with no applications. I do not clamp when approvedLoans exceeds applicationsLoans. The value is reported as computed, so odd input data stays visible. Because the rate is derived, equals, hashCode and toString stay exactly as they are and still cover only the five counts. The header comment should mention the derived rate and that it is never written to JSON.

Two examples. With approvedLoans 4 and applicationsLoans 10, there is no rate at present; the new getter returns 40.0. With approvedLoans 4 and applicationsLoans null, or with applicationsLoans 0, the new getter returns null. The existing round trip that builds a dashboard with activeCommerces 4 and payments 9 still reads 4 at /activeCommerces. Its serialized form gains no approvalRate key, because the getter is ignored.

A test should pin the 40.0 case. It should also check null for each of the missing-count and zero-applications cases. Finally, it should check that serializing a dashboard with both loan counts set produces no approvalRate node, so the JSON contract stays at five keys.

@@ -3,10 +3,12 @@
  * keys named in each @JsonProperty. Each count can be set in two ways: through a fluent method
  * that returns the same instance so calls chain, or through a void setter. equals and hashCode
  * both use all five counts, so two dashboards match only when every count matches. toString prints
- * one labelled line per count, and each value passes through toIndentedString.
+ * one labelled line per count, and each value passes through toIndentedString. An approval rate is
+ * derived on demand from the two loan counts; it is never stored, compared or written to JSON.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -145,6 +147,22 @@
 
   public void setPayments(Integer payments) {
     this.payments = payments;
+  }
+
+  /**
+   * Share of loan applications that were approved, as a percentage of applicationsLoans. It is
+   * derived from the two counts each time, is not one of the JSON keys, and takes no part in
+   * equals, hashCode or toString. Returns null when either count is null or when there are no
+   * applications, so an unreported count or an empty period never shows up as 0 %. The value is
+   * not clamped, so more approvals than applications yields more than 100.
+   * @return approvedLoans * 100 / applicationsLoans, or null
+   **/
+  @JsonIgnore
+  public Double getApprovalRate() {
+    if (approvedLoans == null || applicationsLoans == null || applicationsLoans <= 0) {
+      return null;
+    }
+    return approvedLoans * 100.0 / applicationsLoans;
   }
 
   @Override
